The surprise icon's flight always takes 1500 ms, and a caller cannot change that cleanly. The only handle is the animator set that comes back, and setting a duration on it pulls the fade out of step with the move and the scale. Let a caller choose the flight's length before the animation is built, with the fade still finishing together with the rest and taking the same share of the flight as today. The caller should also be able to ask which length is in use, and a negative length should be refused. Callers that choose nothing must get today's timing.

Today the timing of the flight is three constants. ANIM_DURATION_MS is 1500, the fade lasts 300, and the fade's start delay is the difference, 1200. buildAnimation hands these straight to aMove, aScale and aFade and puts all three into one set. The comment on the delay states the intent: the fade finishes together with the move and the scale. That holds only because every number is fixed at compile time, so there is no supported way to get a quicker or slower flight.

The obvious workaround is to call setDuration on the returned AnimatorSet, and it breaks that intent. The platform applies such a duration to each child but leaves the children's start delays alone. With 800, the move and the scale end at 800 ms, while the fade still waits until 1200 ms and then runs for 800 ms, ending at 2000 ms. The icon would stop, sit fully opaque for 400 ms, and only then fade slowly. So the length has to be known where the delay is worked out, which means inside buildAnimation.

I keep the chosen length in a field that starts at ANIM_DURATION_MS, with a setter to change it before building. A parameter on buildAnimation would also work, but the length is then gone once the call returns, and code animating something beside the icon needs to read it back. Folder does play this animation in one set with a fade of its own surprise view, so a getter has an evident use. ANIM_DURATION_MS stays public with its value, since other code may refer to it; its meaning narrows to the default length.

For the fade I have two candidates: hold it at 300 ms, or scale it with the flight. A fixed 300 ms gives a negative delay once the flight is shorter than that, so it needs a special case, and on a 400 ms flight it would cover three quarters of the movement. Scaling keeps the proportion the present numbers already have, one fifth, and needs no special case. The fade length becomes the flight length times 300 divided by 1500, and the delay is whatever remains.

Some values show the effect. With nothing set, the fade is 1500 * 300 / 1500 = 300 and the delay 1200, exactly what the constants give now. With 800 the fade is 160 and the delay 640, so all three animators end at 800 ms instead of the 800 and 2000 that the workaround yields. With 3000 they are 600 and 2400, ending together at 3000 ms.

Integer division cannot break the alignment, because the delay is computed by subtraction: a flight of 7 ms has a 1 ms fade after a 6 ms delay, which still sums to 7. Below 5 ms the fade rounds to zero length, which the platform accepts, as it accepts a flight of zero. A negative length makes no sense, and the animators would reject it with an IllegalArgumentException during building, so I raise the same exception in the setter, nearer to the mistake. I use long throughout because that is what setDuration and setStartDelay take.

The length is read when the set is built, so calling the setter afterwards does not alter a set that already exists; I say so in its comment. The frames themselves should need no adjustment: the move animator runs from 0 to 1 whatever its duration, and the header comment says the update listener works from that progress. The companion fade in Folder still has to be checked before anyone passes a different length there, since it probably has a duration of its own.

A test should pin the default first: without a call to the setter, the set's children have durations 1500, 1500 and 300, and the fade's delay is 1200. Then, for 800 and for a length that does not divide by five, the fade's delay plus its duration should equal the flight length. It should also check that the getter returns what was set, that a negative value throws and leaves the earlier length in place, and that a set built before a change keeps its timing.

@@ -2,7 +2,8 @@
  * Shows a small icon that flies up out of a folder and fades away. attachToFolder must run first:
  * it stores the folder, adds the view hidden to the folder's content panel and turns on a hardware
  * layer. buildAnimation then plays three animators together: a 0-to-1 progress animator, a
- * scale-up and a late fade. The progress animator's update listener turns progress into a swaying
+ * scale-up and a late fade, all ending at the same moment. setFlightDuration changes how long they
+ * take. The progress animator's update listener turns progress into a swaying
  * offset and a rotation for applyAnimationFrame. The set's listener shows the icon at start and
  * detaches it at the end.
  */
@@ -23,15 +24,16 @@
 
 public class SurpriseIconView extends ImageView {
 
+    /** Length of the flight unless setFlightDuration chooses another. */
     public static final int ANIM_DURATION_MS = 1500;
 
+    /**
+     * Length of the fade in a flight of ANIM_DURATION_MS. In a shorter or longer flight the fade
+     * keeps the same share of the whole.
+     */
     private static final int ANIM_FADE_DURATION_MS = 300;
-    /**
-     * The fade starts at 1500 - 300 = 1200 ms, so it finishes together with the move and the
-     * scale.
-     */
-    private static final int ANIM_FADE_DELAY_MS = ANIM_DURATION_MS - ANIM_FADE_DURATION_MS;
     private Folder parentFolder;
+    private long flightDurationMs = ANIM_DURATION_MS;
     int travelHeight = 0;
     int swayAmplitude = 0;
     int horizontalDistance = 0;
@@ -63,6 +65,24 @@
         setTranslationY(y);
     }
 
+    /**
+     * Sets how long the whole flight takes, fade included. Call it before buildAnimation; a set
+     * that is already built keeps its timing.
+     */
+    public void setFlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative flight duration: " + durationMs);
+        }
+        flightDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length of the flight in ms, so that other animations can be timed to match.
+     */
+    public long getFlightDuration() {
+        return flightDurationMs;
+    }
+
     public AnimatorSet buildAnimation() {
         AnimatorSet icAnim = AnimatorFactory.createAnimatorSet();
 
@@ -77,10 +97,13 @@
         ObjectAnimator aFade = AnimatorFactory.ofPropertyValuesHolder(this, 
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
 
-        aMove.setDuration(ANIM_DURATION_MS);
-        aScale.setDuration(ANIM_DURATION_MS);
-        aFade.setStartDelay(ANIM_FADE_DELAY_MS);
-        aFade.setDuration(ANIM_FADE_DURATION_MS);
+        // The delay is what the fade leaves of the flight, so the fade finishes together with the
+        // move and the scale: 1200 + 300 ms in a flight of the default length.
+        long fadeDurationMs = flightDurationMs * ANIM_FADE_DURATION_MS / ANIM_DURATION_MS;
+        aMove.setDuration(flightDurationMs);
+        aScale.setDuration(flightDurationMs);
+        aFade.setStartDelay(flightDurationMs - fadeDurationMs);
+        aFade.setDuration(fadeDurationMs);
 
         icAnim.addListener(new SurpriseIconAnimatorListener(this));
         icAnim.playTogether(aMove, aScale, aFade);
